The install-statistics tests only check one kind of address lookup answer: a 200 reply that holds no address. A lookup that fails with a server error has no check. Neither does a lookup repeated when the app restarts after the guide. The proxy setting is also put back badly: if no http.proxyPort was set before the test, restoring it throws and hides the real outcome. I want the missing lookup cases covered, each test to confirm that the local lookup server was actually asked, and the proxy setting left as it was found.

Today one test, anAddressLookupAnsweringNoAddressStillRecordsTheInstall, stands up a local HttpServer on a free port and answers every path with status 200 and the body "unavailable". It saves the old value of http.proxyPort, points the property at the server's port, launches through awaitInstall, and in a finally block puts the saved value back and stops the server. Then it checks that ShopServer recorded exactly "000000000000000  1", an install with an empty address field.

The restore has a plain flaw. The saved value comes from System.getProperty("http.proxyPort"), which returns null when the property was never set. The finally block passes that null straight to System.setProperty, and a null value there throws NullPointerException. So on a JVM where no proxy port was configured before the test, the finally block throws. That exception replaces whatever the try block produced, including an assertion failure from awaitInstall's launch, and the install assertion after the block never runs. When the old value is null, the property has to be cleared, not set.

The second gap is coverage. The comment on the no-address test promises that the install is recorded even when the address lookup answers without an address. Only the well-formed "no address" answer is tested. An HTTP error such as 500 is a different path in most clients: the response stream may throw where a 200 body would be read. That is the case most likely to lose the install report entirely. The same rule should hold for it, with the install recorded and the address left empty, and nothing checks it.

Third, the other install test, freshInstallsFirstStartRecordsTheInstallWithTheLookedUpAddress, shows that finishing the guide and restarting adds no second install entry. It cannot show whether the restart looks the address up again, because there it does not control the lookup. A second lookup on every later start would be wasted network traffic on each launch. The documented job is that "a later start sends nothing more". With a local lookup server I can count requests, so that promise can be pinned down too.

Counting requests also sharpens the existing test. It currently passes as long as the recorded address is empty, but it never shows that the local server was the one consulted. If the request went elsewhere and failed for another reason, the empty address would look the same. Asserting that the server saw exactly one request ties the empty field to the answer the test gave.

Copying the whole HttpServer setup into three tests would triple the fragile property handling, so I move it into one private helper. It takes the status, the answer body and a Runnable to run while the proxy points at the server, and it returns how many requests arrived. The handler increments an AtomicInteger, because HttpServer calls handlers on its own threads and a plain int captured by a lambda could not be changed anyway. The helper owns the try/finally. When the saved port was null it calls System.clearProperty, otherwise it restores the saved value, and in either case it stops the server.

A Runnable is the natural shape here. The file already writes the launch as expressions like awaitInstall(AppDriver.launch()) and chains such as pick(3, "vp_guide").tap("立即体验").restart().waitSeconds(1), and both fit as expression lambdas whose value is discarded. I considered having the helper return the AppDriver, but the restart test needs its whole sequence, restart included, to run while the proxy is still redirected. Otherwise the restart's request would go to the real proxy and not be counted. Wrapping the sequence keeps that ordering in the helper.

The helper reads the request count after the Runnable returns. For the launch-only cases, awaitInstall has already waited until ShopServer holds an install, and the install carries the looked-up address, so the lookup must have finished by then. For the restart case the chain ends with waitSeconds(1), as in the existing test, which gives a second lookup a moment to show up if the app made one.

The rewritten no-address test keeps its two checks. The install list must still equal the single entry "000000000000000  1", and I add that the lookup was asked exactly once. With the present lines, on a JVM with http.proxyPort unset, the run ends in NullPointerException from the finally block. With the new lines the property is cleared, and the test reaches both assertions: asked is 1 and the list holds the one entry with two spaces between id and count.

The new server-error test answers 500 with the body "error" and expects the same single entry with an empty address. For the request count I only require at least one, not exactly one. An app that retries a failed lookup once is a reasonable policy, and the point of this test is that the install survives the failure, not how often the app knocks. For the 200 case a retry would be a real fault, so there I keep the exact count.

The restart test answers 200 with "unavailable". It launches and waits for the install, leaves the guide from page 3, restarts and waits a second, all inside the helper. Then it checks that the lookup was asked once, not twice, and that the install list is still the one entry. The present file cannot tell a restart that looks up again from one that does not. The new test fails if the count reaches 2.

All three tests call ShopServer.startFresh first, as the header comment requires for any test that reads ShopServer.installs. They also leave the answer bodies non-empty. HttpServer.sendResponseHeaders treats a length of 0 as chunked, and keeping real bodies avoids that special case, so the handler can keep sending body.length as the existing one does.

Outside the tests themselves, the class comment says that "one test" answers the lookup from a local HttpServer. That becomes false, so I reword it to cover several tests, the request count and the property being cleared when it was unset. The only new import is java.util.concurrent.atomic.AtomicInteger. Runnable is in java.lang.

Nothing in the other two tests changes. freshInstallShowsTheGuideOnceThenTheHomeTab and aPhoneWithoutADeviceIdStarts keep their flows and checks. awaitInstall and assertHomeTab stay as they are. No existing assertion is dropped or loosened. The no-address test gains a check and moves its server handling into the helper.

@@ -2,10 +2,10 @@
  * Robolectric tests of the app's first start. They check the activity path from splash through the
  * guide to the main screen, the stored first-open flag, and how a restart skips the guide.
  * ShopServer.startFresh comes before each launch whose test reads ShopServer.installs, so that
- * test sees only the installs its own start reports. One test answers the address lookup from a
- * local HttpServer by pointing http.proxyPort at it and restores the port afterwards. awaitInstall
- * polls until an install appears, and assertHomeTab checks the tab button and the visible fragment
- * together.
+ * test sees only the installs its own start reports. Several tests answer the address lookup from
+ * a local HttpServer by pointing http.proxyPort at it; withLookup counts the requests it receives
+ * and afterwards restores the port, or clears it when none was set. awaitInstall polls until an
+ * install appears, and assertHomeTab checks the tab button and the visible fragment together.
  */
 package com.example.a13001.kuolaopicao.start;
 
@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,27 +91,33 @@
     @Test
     public void anAddressLookupAnsweringNoAddressStillRecordsTheInstall() throws IOException {
         ShopServer.startFresh();
-        // Port 0 lets the system choose a free port, which is read back for the proxy setting.
-        HttpServer lookup = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // Every path answers 200 with a body that contains no address.
-        lookup.createContext("/", exchange -> {
-            byte[] body = "unavailable".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        lookup.start();
-        String proxyPort = System.getProperty("http.proxyPort");
-        // Points http.proxyPort at this server, so that HTTP requests made through the JVM's proxy
-        // settings during this launch reach it.
-        System.setProperty("http.proxyPort", String.valueOf(lookup.getAddress().getPort()));
-        try {
-            awaitInstall(AppDriver.launch());
-        } finally {
-            System.setProperty("http.proxyPort", proxyPort);
-            lookup.stop(0);
-        }
+        int asked = withLookup(200, "unavailable", () -> awaitInstall(AppDriver.launch()));
+        // The local server was asked exactly once, so the empty address comes from its answer.
+        assertEquals(1, asked);
         // The address field is empty, which leaves two spaces between the other two fields.
+        assertEquals(Collections.singletonList("000000000000000  1"), ShopServer.installs());
+    }
+
+    /** The address lookup fails with a server error: the install is still recorded without one. */
+    @Test
+    public void aFailingAddressLookupStillRecordsTheInstall() throws IOException {
+        ShopServer.startFresh();
+        int asked = withLookup(500, "error", () -> awaitInstall(AppDriver.launch()));
+        // A retry after the error is allowed; the lookup must have been asked at least once.
+        assertTrue("the address lookup was asked", asked >= 1);
+        assertEquals(Collections.singletonList("000000000000000  1"), ShopServer.installs());
+    }
+
+    /** Only the first start looks the address up; a restart after the guide asks nothing more. */
+    @Test
+    public void aRestartAfterTheGuideLooksUpNoAddressAgain() throws IOException {
+        ShopServer.startFresh();
+        // The whole sequence runs while the proxy points at the local server, so a lookup made by
+        // the restart would be counted too.
+        int asked = withLookup(200, "unavailable", () -> awaitInstall(AppDriver.launch())
+                .pick(3, "vp_guide").tap("立即体验").restart().waitSeconds(1));
+        assertEquals(1, asked);
         assertEquals(Collections.singletonList("000000000000000  1"), ShopServer.installs());
     }
 
@@ -136,6 +143,41 @@
         return app;
     }
 
+    /**
+     * Runs {@code steps} while http.proxyPort points at a local server that answers every path
+     * with {@code status} and {@code answer}, and returns how many requests the server received.
+     */
+    private static int withLookup(int status, String answer, Runnable steps) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back for the proxy setting.
+        HttpServer lookup = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // The handler runs on the server's threads, so the count is atomic.
+        AtomicInteger asked = new AtomicInteger();
+        lookup.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        lookup.start();
+        String proxyPort = System.getProperty("http.proxyPort");
+        // Points http.proxyPort at this server, so that HTTP requests made through the JVM's proxy
+        // settings during the steps reach it.
+        System.setProperty("http.proxyPort", String.valueOf(lookup.getAddress().getPort()));
+        try {
+            steps.run();
+        } finally {
+            // System.setProperty rejects null, so a port that was never set is cleared instead.
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+            lookup.stop(0);
+        }
+        return asked.get();
+    }
+
     private static void assertHomeTab(AppDriver app) {
         assertEquals("MainActivity", app.screenName());
         assertTrue(((CompoundButton) app.view("rb_main_homepage")).isChecked());
